Coming back to the answers list after editing or moderating a question can start the same refresh several times. One start is for the edit, one is for the moderation action, and another follows if the list is still empty when the screen resumes. The confirmation message is also tied to the moment the result arrives, even if the list has no view then.

A returned result should lead to a single refresh and a single confirmation, both once the list is back in front of the user. A result still waiting should survive the screen being recreated. Messages and accepted results stay as they are.

The result handler acts on the spot. For request code 202 with RESULT_OK and a non-null intent, it reads questionEdited and calls reload if it is true. It then reads showMoreActionType and, if that is not empty, calls reload again before choosing a snackbar. The two checks are independent, so an intent carrying both extras starts two refreshes in a row.

There is a third source. onResume calls reload whenever the model is empty, and an activity result is normally delivered just before onResume. If the model is empty at that moment and the fetch is asynchronous, which is probably how the model works, then a refresh begun in the result handler has not filled anything by the time onResume asks. The same request goes out once more.

Take an intent with questionEdited true and showMoreActionType set to DELETE, arriving at an empty list. Under the present lines, reload runs for the edit, runs again for the moderation action, and most likely runs a third time from onResume. All three want the same thing, a fresh list. Each one also probably sends the container another refresh-started signal, so its spinner would be driven by work nobody needs.

The message has a related problem. The handler takes getView() on arrival and passes it straight to the snackbar helper. A fragment can be alive without a view, because onDestroyView is separate from destruction and the model deliberately outlives each view. A result delivered in that state hands a null view to showSnackbar. Whether the helper tolerates that still has to be checked, but the user has nothing to see the message on in any case.

Both problems come from treating arrival as the moment to act. The right moment is when the list is in front of the user, and onResume is already where the fragment decides whether it needs data. So I want the handler only to remember what the result asks for, and one method to carry it out. An empty model then becomes one more reason to refresh, recorded in the same flag, and any number of reasons collapses into one call.

A smaller alternative is to turn the second check into an else branch or join the two conditions. That removes one duplicate but leaves the onResume one, and it leaves the message bound to a view that may not exist. Skipping the handler's refresh when the model is empty would cover another part, but it spreads the decision over two lifecycle methods that each have to guess what the other does.

Two fields are enough: a boolean for a refresh still owed and a ModerationAction for a confirmation still owed. They have to be separate because an edit refreshes without saying anything, while a moderation action does both. The boolean only ever goes up until a refresh starts, so a second result arriving before resume cannot cancel the first one's refresh. For the message, the latest action wins, which seems sensible for a single snackbar.

The flag should be lowered inside reload itself, next to the call to the model, and not in the method that applies the result. reload is also reachable from outside through LoadingView. If the container asks for a refresh after the result has arrived but before the fragment resumes, that refresh already covers the change, and repeating it would bring back the problem. Lowering it inside the null guard matters too: if there is no model, nothing has been refreshed and the request must stay owed.

Not every result is followed by a resume. If one reaches the fragment while it is already resumed, for example because it is forwarded late, waiting for onResume would hold it until the user leaves and returns. So the handler checks isResumed after recording and applies the result at once in that case. In the usual order the check is false and onResume does the work moments later.

Since a result can now wait, it can also be lost. A fragment whose view is gone may hold an owed refresh when the system recreates the screen. I therefore write both fields in onSaveInstanceState and read them back in onCreate. ModerationAction is an enum, so it goes into the bundle as a serializable without any conversion. A missing action reads back as null and a missing flag as false, which is the state of a fresh fragment.

With the DELETE example under the new lines, the handler raises the flag for the edit, raises it again to no effect for the action, and stores DELETE. onResume finds the model empty and sets the same flag once more. Then reload runs once, the flag drops, and the hb_question_deleted message is shown on the current view. For HIDE_POST with a filled model and no edit, there is one refresh today and one afterwards, with the same hb_hide_question_success text.

Several things should stay put. The strictness of valueOf is one: a name that is not a ModerationAction constant still throws IllegalArgumentException while the result is being read, since hiding a mismatch between screens is a separate decision. Actions without wording still refresh silently through the default branch. The extras keep their names, now as constants, because the screen that returns them writes the same strings. The container looks the fragment up through the activity's support fragment manager or creates it with newInstance(), and neither is affected.

The stored action must be cleared before the message is shown, so that a later resume does not repeat it. Refreshing first and confirming second keeps today's order. The comment in onResume that says a filled list is never refetched on return becomes untrue, since an owed refresh is now carried out there, so it has to be reworded. The description at the top of the class should mention the waiting as well.

Tests should pin down the count of refreshes on the model: one for an intent with both extras and an empty list, one for a moderation action with a filled list, none for a cancelled result with a filled list. Others should check that nothing happens between the result and the resume, that a result on a resumed fragment applies immediately, and that a second resume stays quiet when the list is filled. One more should save the state with a DELETE pending, recreate the fragment and expect the refresh and the message exactly once.

@@ -4,7 +4,8 @@
  * pages and calls back into showItems, showInsertedItems, hideLoadingFooter and the refresh hooks.
  * The adapter and binding are rebuilt with every view and seeded from the model's current items.
  * The parent fragment, cast to LifecycleView, is told when items are shown, when a refresh starts
- * and when loading finishes.
+ * and when loading finishes. A result from a question screen is remembered when it arrives and
+ * applied once the fragment is resumed, as one refresh and at most one confirmation message.
  */
 package com.yahoo.mobile.android.heartbeat.fragments.me;
 
@@ -41,10 +42,20 @@
 public class AnswersFragment extends HuddleBaseFragment implements LoadingView,
         PagedListViewModel.Callback<Answer> {
 
+    private static final int REQUEST_QUESTION = 202;
+    private static final String EXTRA_QUESTION_EDITED = "questionEdited";
+    private static final String EXTRA_ACTION_TYPE = "showMoreActionType";
+    private static final String STATE_PENDING_RELOAD = "pendingReload";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     private FragmentMeChildBinding binding;
     private AnswersAdapter adapter;
     private AnswerListViewModel presenter;
     private LifecycleView parentListener;
+    // What is still owed to the user: a refresh of the list, and the confirmation of a moderation
+    // action (null when there is none).
+    private boolean pendingReload;
+    private ModerationAction pendingAction;
 
     public static AnswersFragment newInstance() {
         return new AnswersFragment();
@@ -59,6 +70,11 @@
         // The parent must implement LifecycleView or this cast throws ClassCastException. Without
         // a parent the field is null, and every use checks for that.
         this.parentListener = (LifecycleView) getParentFragment();
+        // Picks up a result that was still waiting when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            this.pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD);
+            this.pendingAction = (ModerationAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -73,6 +89,13 @@
         super.onDestroyView();
         // Pairs with onViewCreated: the model is cleared each time the view it feeds is torn down.
         presenter.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -93,11 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when the model holds nothing, so coming back to a filled list does not
-        // refetch it.
+        // An empty model is one more reason to refresh, next to a result that is still waiting.
+        // However many reasons there are, they share one fetch; without any, a filled list is not
+        // refetched.
         if (presenter.isEmpty()) {
-            reload();
-        }
+            pendingReload = true;
+        }
+        applyPendingResult();
     }
 
     @Override
@@ -112,6 +137,8 @@
         // Guards reload requests that arrive through LoadingView before onCreate has built the
         // model.
         if (this.presenter != null) {
+            // Any refresh, including one asked for by the container, settles a waiting one.
+            this.pendingReload = false;
             this.presenter.refresh();
         }
     }
@@ -151,49 +178,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        View view = getView();
-
-        switch (requestCode) {
-            case 202:
-                // Only request code 202 with RESULT_OK and a non-null intent is handled; any other
-                // result leaves the list as it is.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // reload the list after an edit
-                    if (data.getBooleanExtra("questionEdited", false)) {
-                        reload();
-                    }
-
-                    if (!TextUtils.isEmpty(data.getStringExtra("showMoreActionType"))) {
-                        // valueOf needs the extra to be the exact name of a ModerationAction
-                        // constant, or it throws IllegalArgumentException. If questionEdited was
-                        // also set, reload runs a second time here.
-                        final ModerationAction moderationAction = ModerationAction.valueOf(data.getStringExtra("showMoreActionType"));
-                        //reload for any moderation action
-                        reload();
-                        switch (moderationAction) {
-                            case DELETE:
-                                SnackbarUtils.showSnackbar(view, R.string.hb_question_deleted);
-                                break;
-                            case FLAG:
-                                SnackbarUtils.showSnackbar(view, R.string.hb_question_flagged);
-                                break;
-                            case BLOCK_USER:
-                                SnackbarUtils.showSnackbar(view, R.string.hb_block_user_success);
-                                break;
-                            case HIDE_POST:
-                                SnackbarUtils.showSnackbar(view, R.string.hb_hide_question_success);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
-
+        // Only request code 202 with RESULT_OK and a non-null intent is handled; any other result
+        // leaves the list as it is.
+        if (requestCode != REQUEST_QUESTION || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        rememberResult(data);
+        // A result normally arrives just before onResume, which applies it. A fragment that is
+        // already resumed has no such call to wait for.
+        if (isResumed()) {
+            applyPendingResult();
+        }
+    }
+
+    /**
+     * Records what a question screen's result asks for, without acting on it yet.
+     */
+    private void rememberResult(final Intent data) {
+        if (data.getBooleanExtra(EXTRA_QUESTION_EDITED, false)) {
+            pendingReload = true;
+        }
+
+        final String actionName = data.getStringExtra(EXTRA_ACTION_TYPE);
+        if (!TextUtils.isEmpty(actionName)) {
+            // valueOf needs the extra to be the exact name of a ModerationAction constant, or it
+            // throws IllegalArgumentException.
+            pendingAction = ModerationAction.valueOf(actionName);
+            // every moderation action changes the list
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Carries out whatever is waiting: at most one refresh, then at most one confirmation.
+     */
+    private void applyPendingResult() {
+        if (pendingReload) {
+            reload();
+        }
+
+        if (pendingAction != null) {
+            // Cleared first, so that a later resume does not repeat the message.
+            final ModerationAction action = pendingAction;
+            pendingAction = null;
+            showConfirmation(action);
+        }
+    }
+
+    private void showConfirmation(final ModerationAction action) {
+        switch (action) {
+            case DELETE:
+                SnackbarUtils.showSnackbar(getView(), R.string.hb_question_deleted);
+                break;
+            case FLAG:
+                SnackbarUtils.showSnackbar(getView(), R.string.hb_question_flagged);
+                break;
+            case BLOCK_USER:
+                SnackbarUtils.showSnackbar(getView(), R.string.hb_block_user_success);
+                break;
+            case HIDE_POST:
+                SnackbarUtils.showSnackbar(getView(), R.string.hb_hide_question_success);
+                break;
             default:
                 break;
         }
-
     }
 
     @Override
